A drag-and-drop target can stay current after it should have been forgotten. When a drag ends and a parent target is set, the current child is neither told nor cleared. The next drag then starts on that child and can reach it with no enter event. A child removed from the tree mid-drag can also remain current and swallow events. Please make sure that both the parent and the current child hear the end of a drag, that every drag starts with no leftover child, and that detached children never hold on to events. The enter, change and exit order for attached targets must stay as it is.

The state that matters here is currentTarget. onChanged sets it, onExited clears it, and onStarted, onEntered and onEnded read it to decide where an event goes. The reference is only useful while two things hold: the drag that chose the child is still running, and the child is still part of the tree. The present code enforces neither consistently, and that is the cause of both problems.

The end of a drag is the clearest case. onEnded calls the parent if there is one and reaches currentTarget only when parentTarget is null. So with a parent set, this node never tells the child that was entered and changed that the drag is over. In neither case does onEnded reset currentTarget, although onExited does. The reference therefore survives into the next drag.

The leftover then affects the next drag straight away, because onStarted prefers currentTarget over the parent. Take a node with parent P whose drag ended over child A. Today onEnded reaches P only, and currentTarget is still A. The next onStarted goes to A and returns A's answer, wherever the new drag begins. If the first onChanged falls inside A, the containment test succeeds, newTarget equals currentTarget, and A receives onChanged with no onEntered before it.

With the new behaviour the same sequence goes differently. onEnded reaches P and then A, and currentTarget is null afterwards. The next onStarted goes to P. The first onChanged inside A finds A by searching the descendants, so A gets onEntered and onChanged, and then P gets onExited. That is exactly what a first drag over A produces today, which is the result I want for every drag.

The second problem is a child that leaves the tree while it is current. onDetach drops the child's own two references, but nothing clears the reference that this node holds to the child. onStarted then asks a node with no neighbours, gets false, and never consults the parent. In onChanged the outcome depends on whether NodeBounds.contains still accepts the detached child, and I don't want the routing to rest on that. If it does accept it, the child is kept, its onChanged finds no match because it is not attached, and the event disappears.

I could have the child tell its holder when it detaches, but the child does not know who holds it, since parentTarget is not necessarily the node whose currentTarget points at it. Checking when the reference is read is simpler and needs no new link between nodes. The file already uses node.isAttached to guard the descendant search, so the same property on the child answers the question. A small private property, attachedTarget, returns the current child only while it is attached, and onStarted and onEntered use it.

In onChanged it would be wrong to treat a detached child as if there had never been a child. The parent received onExited when that child was entered. If the previous target counted as null, a parent that takes over again would get onChanged without onEntered, and a newly found child would cause a second onExited on the parent. So I keep the previous target for choosing the transition and use the attachment check only to decide whether the child may stay current.

As an example, suppose A is current, is removed, and the next event lies where no other target is. The previous target is A, attachedTarget is null, and the search returns null. The parent gets onEntered and onChanged, and A's onExited is called last. That last call does nothing useful for a detached node, because its references are already dropped, but it is harmless, and keeping it avoids a special case. If another child B lies under the event instead, B gets onEntered and onChanged and the parent hears nothing, as in any switch between two children.

There is a related hole in when currentTarget is assigned. onChanged writes it after all callbacks have run, and the comment gives the branch comparisons as the reason. The comparisons use a local copy, however, so the order isn't needed for them. It is harmful if a callback causes this node to detach or the drag to end, because the final assignment then restores a reference that has just been cleared. I assign the new target before calling anyone, and the local previousTarget carries the comparison. One consequence is that if a callback throws, the new target is already recorded as current, whereas today the old one would remain. I accept that, because the exception propagates either way.

onExited and onEnded follow the same rule: take the current child into a local, clear the field, then notify the parent and the child in that order. The parent-first order is the one onExited already uses. It also means that if the parent's handler detaches this node, the child still hears the event, whereas today onExited rereads the field after the parent call and would find null.

Since the routing is being reworked anyway, I also want the cast of parentTarget in one place. Every method that forwards an event repeats the same cast to DragAndDropTargetNode, which makes the branches hard to read. A private parentNode property does it once. parentTarget keeps its name and its DragAndDropTarget type, so code that assigns it is unaffected, and a parent of another type still fails with a cast exception. I considered narrowing the declared type, but that could break an assignment elsewhere for little gain.

With parentNode available, the transitions in onChanged read well as a when with four cases: no target before or now, leaving every target, staying, and entering a new one. Entering always means onEntered followed by onChanged, so a small private method covers that pair for both the parent and a child. In the last case, the exit goes to the previous target if there was one and otherwise to the parent, which matches the two branches it replaces. For attached targets each case sends the same calls in the same order as now, so the comment describing them remains true.

The change that others can notice is that onEnded now reaches the current child even when a parent exists. If the code that starts and ends drags also calls onEnded on each target itself, a child could hear the end twice, so that has to be checked. It is probably not new in kind, since a node without a parent already forwards the end to its child. The precedence in onEntered stays as it is, and so does the fact that onExited notifies both neighbours. CommonFactory has an isPointInside method that takes a DragAndDropTargetNode and a position, and it is unaffected because the class and its non-private names stay the same. The comments on the precedence of onEnded and on the order in onExited have to follow the new behaviour.

Tests should pin down the event sequences. One should end a drag over a child with a parent set, then assert that both get onEnded, that currentTarget is null, and that a second drag over the same child begins with onEntered. Another should detach the current child and check that onStarted returns the parent's answer and that the next onChanged gives the parent onEntered before onChanged. A third should detach the node from inside a child's onEntered and assert that currentTarget is still null when onChanged returns. Cases for entering, staying, switching and leaving with attached children should confirm that their order does not move.

@@ -1,8 +1,8 @@
 /*
  * Node that routes drag-and-drop callbacks through a tree of targets: parentTarget and
  * currentTarget hold its neighbours, and onChanged decides which descendant under the event
- * becomes currentTarget. onStarted, onEntered and onEnded forward to just one neighbour, while
- * onExited and onChanged may notify both, so the event sequence a target sees depends on how
+ * becomes currentTarget. onStarted and onEntered forward to just one neighbour, while onExited,
+ * onEnded and onChanged may notify both, so the event sequence a target sees depends on how
  * currentTarget changes. onTick records the time it receives, and onDetach drops both references.
  */
 package unnamed
@@ -21,11 +21,20 @@
     DragAndDropTarget,
     TimelineListener {
     /**
-     * The parent must be a DragAndDropTargetNode, since every use casts it and the cast throws
+     * The parent must be a DragAndDropTargetNode, since parentNode casts it and the cast throws
      * otherwise.
      */
     var parentTarget: DragAndDropTarget? = null
     var currentTarget: DragAndDropTargetNode? = null
+
+    private val parentNode: DragAndDropTargetNode?
+        get() = parentTarget as DragAndDropTargetNode?
+
+    /**
+     * The current target, or null once that target has left the tree.
+     */
+    private val attachedTarget: DragAndDropTargetNode?
+        get() = currentTarget?.takeIf { it.node.isAttached }
 
     var lastEventTime = 0L
 
@@ -45,45 +54,37 @@
     }
 
     /**
-     * Returns the current child's answer, else the parent's, else false when neither is set.
+     * Returns the current child's answer if it is still attached, else the parent's, else false.
      */
-    fun onStarted(dragEvent: DragAndDropEvent): Boolean {
-        val currentTarget = currentTarget
-        if (currentTarget == null) {
-            parentTarget?.let { parent -> return (parent as DragAndDropTargetNode).onStarted(dragEvent) }
-        } else {
-            return currentTarget.onStarted(dragEvent)
-        }
-        return false
-    }
+    fun onStarted(dragEvent: DragAndDropEvent): Boolean =
+        attachedTarget?.onStarted(dragEvent) ?: parentNode?.onStarted(dragEvent) ?: false
 
     /**
      * Unlike onStarted, the parent takes precedence; the current target is used only when there is
      * no parent.
      */
     fun onEntered(dragEvent: DragAndDropEvent) {
-        parentTarget?.let { parent ->
-            (parent as DragAndDropTargetNode).onEntered(dragEvent)
-        } ?: run {
-            currentTarget?.onEntered(dragEvent)
-        }
+        (parentNode ?: attachedTarget)?.onEntered(dragEvent)
     }
 
     /**
-     * Notifies both the parent and the current target, then forgets the current target.
+     * Forgets the current target, then notifies both the parent and the target just forgotten.
      */
     fun onExited(dragEvent: DragAndDropEvent) {
-        parentTarget?.let { parent -> (parent as DragAndDropTargetNode).onExited(dragEvent) }
-        currentTarget?.onExited(dragEvent)
+        val exitedTarget = currentTarget
         currentTarget = null
+        parentNode?.onExited(dragEvent)
+        exitedTarget?.onExited(dragEvent)
     }
 
     fun onChanged(dragEvent: DragAndDropEvent) {
-        val currentTarget = currentTarget
-        // Keep the current target while the event stays on it, otherwise look for a matching descendant.
+        val previousTarget = currentTarget
+        val attachedTarget = attachedTarget
+        // Keep the current target while it is attached and the event stays on it, otherwise look for
+        // a matching descendant.
         val newTarget: DragAndDropTargetNode? =
-            if (currentTarget != null && NodeBounds.contains(currentTarget, DragEvents.positionOf(dragEvent))) {
-                currentTarget
+            if (attachedTarget != null && NodeBounds.contains(attachedTarget, DragEvents.positionOf(dragEvent))) {
+                attachedTarget
             } else {
                 val match: TraversableNode?
                 if (!node.isAttached) {
@@ -101,44 +102,41 @@
                 match as DragAndDropTargetNode?
             }
 
+        // Assigned before any callback runs, so that a callback which detaches this node or ends the
+        // drag does not have its reset overwritten.
+        currentTarget = newTarget
+
         // Entering a target from none sends it enter and change, then exits the parent; leaving
         // every target gives the parent enter and change, then exits the old target; switching
         // enters the new target before exiting the old one; staying sends change only; with no
         // target the change goes to the parent.
-        if (newTarget != null && currentTarget == null) {
-            newTarget.onEntered(dragEvent)
-            newTarget.onChanged(dragEvent)
-            parentTarget?.let { parent -> (parent as DragAndDropTargetNode).onExited(dragEvent) }
-        } else if (newTarget == null && currentTarget != null) {
-            parentTarget?.let { parent ->
-                val parentNode = parent as DragAndDropTargetNode
-                parentNode.onEntered(dragEvent)
-                parentNode.onChanged(dragEvent)
+        when {
+            newTarget == null && previousTarget == null -> parentNode?.onChanged(dragEvent)
+            newTarget == null -> {
+                parentNode?.enterWith(dragEvent)
+                previousTarget?.onExited(dragEvent)
             }
-            currentTarget.onExited(dragEvent)
-        } else if (newTarget != currentTarget) {
-            if (newTarget != null) {
-                newTarget.onEntered(dragEvent)
-                newTarget.onChanged(dragEvent)
+            newTarget == previousTarget -> newTarget.onChanged(dragEvent)
+            else -> {
+                newTarget.enterWith(dragEvent)
+                (previousTarget ?: parentNode)?.onExited(dragEvent)
             }
-            currentTarget?.onExited(dragEvent)
-        } else if (newTarget != null) {
-            newTarget.onChanged(dragEvent)
-        } else {
-            parentTarget?.let { parent -> (parent as DragAndDropTargetNode).onChanged(dragEvent) }
         }
-        // Assigned last so every branch above compares against the previous target.
-        this.currentTarget = newTarget
+    }
+
+    private fun enterWith(dragEvent: DragAndDropEvent) {
+        onEntered(dragEvent)
+        onChanged(dragEvent)
     }
 
     /**
-     * Same precedence as onEntered: parent first, current child only when there is no parent.
+     * Like onExited, notifies both the parent and the current target. The current target is
+     * forgotten first, so the next drag starts without one.
      */
     fun onEnded(dragEvent: DragAndDropEvent) {
-        parentTarget?.let { parent ->
-            (parent as DragAndDropTargetNode).onEnded(dragEvent)
-        } ?: run {
-            currentTarget?.onEnded(dragEvent)
-        }
+        val endedTarget = currentTarget
+        currentTarget = null
+        parentNode?.onEnded(dragEvent)
+        endedTarget?.onEnded(dragEvent)
     }
 }
